When the user asks to remove a favorite from the list, it is deleted on the spot. A mistaken touch therefore costs them the item, and a host screen has no way to ask for confirmation first. Let a host opt in through the fragment arguments: `removalPrompt`, a string resource id for the question, and optionally `removalConfirmLabel`, a string resource id for the confirming button, which otherwise reads as the platform's OK. Cancelling must leave the favorite alone, and a question still open when the view goes away must not linger. Hosts that pass neither keep immediate removal.

FavoriteDeleteHandler does its work in two calls. It casts the event payload to a FavoriteItem, passes it to userProfile.removeFavorite, and then calls loadFavorites on the view model so the list catches up. Nothing stands between the event and the removal, so whatever gesture produces a favoriteSelectedEvents event is final as soon as it arrives.

That is a reasonable default for a quick list, but it is the only behaviour on offer. onCreate takes nothing from the fragment arguments; in that part of the code it finds the sheet controller and builds the BottomSheetHelper. A host that considers favorites worth protecting has nothing to switch on. The need is an option, not a new default, because existing hosts may rely on removal being immediate.

Fragment arguments are the right channel. The fragment is built by a no-argument constructor, and the framework recreates it that way after a configuration change, restoring its arguments as it does so. A setter or a constructor parameter would lose the choice at that point. Integer arguments holding resource ids can also be declared in a navigation graph, which suits a fragment reached by navigation.

The question has to come from the host as a string resource. I do not want to hard-code an English sentence in the fragment, and I should not assume a suitable string already exists in the app's resources. Making the prompt's text double as the switch removes the need for a separate boolean: if there is a question, it is asked, and if there is none, removal goes ahead. It also rules out the odd state where confirmation is enabled but there is nothing to say.

For the buttons I can lean on the platform, which ships translated OK and Cancel strings. OK is a weak label for something destructive, though, so a second optional argument lets the host put its own verb there. A label without a prompt has no effect, since no dialog is ever built. A label of zero counts as missing, so the dialog never tries to resolve resource id 0 for its button.

An alternative is to remove first and offer an undo. That needs a way to put the same item back, probably in its old position, and the only operation on the manager that this code relies on is removeFavorite. Holding the removal back for a few seconds would be another route, but then the list would have to hide an item that the manager still has, and leaving the screen would raise the question of whether the removal counts. Asking first needs neither.

I keep the actual removal in one place, a private removeFavorite method on the fragment, called by the handler when there is no prompt and by the confirm listener when there is one. Both routes therefore make the same two calls in the same order: the manager first, the reload second. Cancel gets a null listener, so it only closes the dialog; there is nothing to reload because nothing has changed.

Take a host that passes no arguments. Today an event carrying favorite A leads straight to removeFavorite(A) and loadFavorites. With the option in place, getArguments returns null, removalPromptId stays 0, the handler takes the immediate branch, and the same two calls happen. Passing removalPrompt as 0 gives the same result, because 0 is also the value that getInt falls back to.

Now take a host that passes removalPrompt with the id of a string reading "Remove this favorite?" and nothing else. Today that argument is ignored and A is gone at once. With the option, the event opens a dialog with that question, a Cancel button and an OK button, and neither call has been made yet. Cancel or the back key leaves A in place; OK leads to removeFavorite(A) followed by loadFavorites. If removalConfirmLabel points at "Remove", the button says that instead of OK.

The dialog's lifetime needs care. It is a window attached to the activity, so leaving it open while the view is torn down would leak it on rotation, or leave it floating over another screen after navigation. Overriding onDestroyView to dismiss it covers both. The question is then lost rather than restored, which is the safe direction: nothing is removed unless somebody confirmed it. Restoring it would mean saving the FavoriteItem, and I would have to check whether that type can go into a Bundle at all.

Two removal events could arrive close together, before the first dialog has taken over touch input. If both opened a dialog, the field would track only the second and onDestroyView would miss the first. So showing a prompt first dismisses any earlier one, and the latest request wins. Dismissing a dialog that has already closed is harmless, which is why I do not need a dismiss listener just to clear the field after each answer.

The dialog is the platform AlertDialog, built with requireContext. The handler is registered with the view lifecycle owner, so the fragment should be attached whenever an event is delivered. One thing still has to be checked on a device: if the row is swiped open to reach the removal control, it probably stays open after Cancel. That is acceptable, since the user can close it or try again, but it is worth a look.

Nothing that other code holds on to changes shape. An observer elsewhere casts its target to FavoritesAdapter, and two provider classes take the fragment in their constructors; the adapter class, its constructor and the fragment's own constructor stay as they are. The comments on userProfile and on the event subscriptions do need rewording, because removal no longer always follows directly from the handler.

Tests should pin down the default first: with no arguments, one removal event yields exactly one removeFavorite call followed by a reload, and no dialog. With removalPrompt set, the same event yields a dialog and no call until the positive button is pressed, and none at all after Cancel. Further cases worth having are the label falling back to OK when it is absent or zero, a second event replacing the first question, and the dialog no longer showing once the view is destroyed. Recreating the fragment and checking that it still asks would confirm that the choice travels with the arguments.

@@ -6,10 +6,14 @@
  * requests a load and subscribes the two event handlers. The view model is built only on the first
  * getViewModel call, so its factory runs after the fragment is attached. onCreateView and both
  * handlers read bottomSheetHelper and do nothing with the sheet when it or its controller is null.
+ * A host can pass REMOVAL_PROMPT_ARGUMENT to have each removal confirmed by the user first; onCreate
+ * reads that argument and onDestroyView closes a prompt that is still open.
  */
 package com.esri.fieldmaps.favorites;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,19 @@
    public static final int DEFAULT_POSITION = 0;
 
    /**
+    * Optional fragment argument: the string resource id of the question to ask before a favorite is
+    * removed. When it is absent or zero, favorites are removed at once without asking.
+    */
+   public static final String REMOVAL_PROMPT_ARGUMENT = "removalPrompt";
+
+   /**
+    * Optional fragment argument: the string resource id of the label on the button that confirms a
+    * removal. When it is absent or zero, the platform's OK label is used. It has no effect without
+    * REMOVAL_PROMPT_ARGUMENT.
+    */
+   public static final String REMOVAL_CONFIRM_LABEL_ARGUMENT = "removalConfirmLabel";
+
+   /**
     * Backing lazy for getViewModel; its store comes from this fragment through the supplier chain
     * wired in the constructor, and the FavoritesViewModel is created on first access rather than
     * during construction.
@@ -93,7 +110,26 @@
    public BottomSheetHelper bottomSheetHelper;
 
    /**
-    * Receives removals from FavoriteDeleteHandler; being final, it keeps the FavoritesManager of
+    * String resource id of the removal question, read from the arguments in onCreate; zero means
+    * that removals are not confirmed.
+    */
+   private int removalPromptId;
+
+   /**
+    * String resource id of the confirming button's label; onCreate replaces the default only when
+    * the host supplies a label of its own.
+    */
+   private int removalConfirmLabelId = android.R.string.ok;
+
+   /**
+    * The removal prompt shown last, kept so that onDestroyView can close it; it may already have
+    * been answered, in which case dismissing it again does nothing.
+    */
+   @Nullable
+   private AlertDialog removalDialog;
+
+   /**
+    * Receives removals from removeFavorite; being final, it keeps the FavoritesManager of
     * whichever user was present at construction.
     */
    @NonNull
@@ -131,6 +167,16 @@
       Intrinsics.checkNotNullExpressionValue(lifeCycle, "this.lifecycle");
       BottomSheetFragment.BottomSheetController controller = FragmentExtensions.findBottomSheetNavController(this);
       this.bottomSheetHelper = new BottomSheetHelper(lifeCycle, controller, null, null, null, null, null, 252);
+      // The framework restores arguments when it recreates the fragment, so the host's choice
+      // survives a configuration change without being saved here.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         this.removalPromptId = arguments.getInt(REMOVAL_PROMPT_ARGUMENT, 0);
+         int confirmLabelId = arguments.getInt(REMOVAL_CONFIRM_LABEL_ARGUMENT, 0);
+         if(confirmLabelId != 0) {
+            this.removalConfirmLabelId = confirmLabelId;
+         }
+      }
    }
 
    @Override
@@ -163,6 +209,8 @@
       this.getViewModel().favoriteItemsData.observe(this.getViewLifecycleOwner(), new SwitchObserver(favoritesAdapter, 4));
       // Item clicks open details through FavoriteSelectHandler, while events on
       // favoriteSelectedEvents lead to removal through FavoriteDeleteHandler, not to navigation.
+      // If the host supplied a removal prompt, the user has to confirm it before anything is
+      // removed.
       EventKt.observeEvent(this.getViewModel().itemClickEvents, this.getViewLifecycleOwner(), new FavoritesFragment.FavoriteSelectHandler());
       EventKt.observeEvent(this.getViewModel().favoriteSelectedEvents, this.getViewLifecycleOwner(), new FavoritesFragment.FavoriteDeleteHandler());
       BottomSheetHelper sheetHelper = this.bottomSheetHelper;
@@ -177,6 +225,42 @@
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // An unanswered prompt counts as cancelled; leaving it open would leak its window or keep it
+      // above the next screen.
+      this.dismissRemovalPrompt();
+      super.onDestroyView();
+   }
+
+   /**
+    * Asks the host's question about the given favorite and removes it only if the user confirms.
+    * An earlier prompt is closed first, so at most one is open and the latest request wins.
+    */
+   private void showRemovalPrompt(@NonNull FavoriteItem favoriteItem) {
+      this.dismissRemovalPrompt();
+      this.removalDialog = new AlertDialog.Builder(this.requireContext())
+         .setMessage(this.removalPromptId)
+         .setPositiveButton(this.removalConfirmLabelId, new FavoritesFragment.RemovalConfirmListener(favoriteItem))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void dismissRemovalPrompt() {
+      AlertDialog dialog = this.removalDialog;
+      if(dialog != null) {
+         dialog.dismiss();
+         this.removalDialog = null;
+      }
+   }
+
+   private void removeFavorite(@NonNull FavoriteItem favoriteItem) {
+      // Removal goes through the user's FavoritesManager rather than the view model, so the
+      // view model is asked to load again right after to refresh the list.
+      this.userProfile.removeFavorite(favoriteItem);
+      this.getViewModel().loadFavorites();
    }
 
    public final FavoritesViewModel getViewModel() {
@@ -228,11 +312,29 @@
       public final Object invoke(Object o) {
          FavoriteItem favoriteItem = (FavoriteItem)o;
          Intrinsics.checkNotNullParameter(favoriteItem, "favoriteItem");
-         // Removal goes through the user's FavoritesManager rather than the view model, so the
-         // view model is asked to load again right after to refresh the list.
-         FavoritesFragment.this.userProfile.removeFavorite(favoriteItem);
-         FavoritesFragment.this.getViewModel().loadFavorites();
+         if(FavoritesFragment.this.removalPromptId != 0) {
+            // Nothing is removed yet; RemovalConfirmListener does that if the user agrees.
+            FavoritesFragment.this.showRemovalPrompt(favoriteItem);
+         } else {
+            FavoritesFragment.this.removeFavorite(favoriteItem);
+         }
          return Unit.INSTANCE;
+      }
+   }
+
+   // Attached to the prompt's positive button only, so cancelling never reaches it.
+   final class RemovalConfirmListener implements DialogInterface.OnClickListener {
+      @NonNull
+      private final FavoriteItem favoriteItem;
+
+      RemovalConfirmListener(@NonNull FavoriteItem favoriteItem) {
+         super();
+         this.favoriteItem = favoriteItem;
+      }
+
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+         FavoritesFragment.this.removeFavorite(this.favoriteItem);
       }
    }
 
